The player screen's composable works out which branch to draw in a roundabout way. It keeps three remembered flags for one state, reads the same held value again in almost every expression, and casts the state back to its failure type. It also derives the page count separately from the tab titles and saves it, so a restored count can disagree with the current tabs.

Please simplify this so that the branches and tab data follow from one reading of the state. Loading, success and failure must look and behave as today, except that the page count always matches the current tab titles.

The body of `invoke` has one decision to make, which is whether the current state is a `LoadingState`, a `SuccessState` or a `FailureState`. Today it makes that decision through `isLoading`, `isSuccess` and `isFailure`. Each of these flags is a `remember` block keyed on `stateHolder.value.state` whose only content is an `is` check on the same expression. An `is` check is about as cheap as a check can be, so remembering its result saves nothing: `remember` has to compare its key on every recomposition anyway.

The flags also have a cost for the reader and for the compiler. Once the type test is stored in a Boolean, the compiler no longer knows what type the state has. That is why the failure branch takes `stateHolder.value.state as FailureState`, and why a comment has to argue that the cast holds. The argument is correct, but it is only needed because the type information was thrown away a few lines earlier.

The success branch shows the same habit with the tab list. `stateHolder.value.player?.tabs` is spelled out as the key for `initialPage`, as the key for `pageCount`, inside the `pageCount` calculation, and again when the titles are mapped. The null case therefore has two separate fallbacks, `0` for the count and `emptyList()` for the titles, and it is up to the reader to see that they agree.

I will read `stateHolder.value` once into a local `uiState`, and take `state` from it as another local. Because `state` is a local `val`, `if (state is FailureState)` gives a smart cast inside the branch, so the explicit cast and its comment are no longer needed. Recomposition still works, because the read happens inside the composable `invoke`, and that read is what subscribes it to the holder.

Dropping `remember` cannot change which branch is chosen in any sensible case. `remember` compares its key by equality, so a flag could only be out of date if two states of different types were equal to each other. I would not expect that of these result types, and if it did happen, the direct check would be the more accurate of the two. The `remember` import then has no use left in the file, so it goes as well, while `rememberSaveable` stays.

For the tabs, I will keep the raw nullable list in `tabs` and build `titles` from it with a single `emptyList()` fallback. The page count is then `titles.size`. I keep `tabs` nullable on purpose, because it is still the key for `initialPage`. If I replaced null with an empty list before using it as the key, a change from a null list to an empty one would no longer count as a new key, and I see no reason to alter that.

The page count is the one place where behaviour can differ. It is currently held by `rememberSaveable`, which hands back the saved value when the screen is restored, whatever its inputs are at that moment. Suppose 4 was saved and the player comes back with three tabs. The titles are mapped from the current list, so there are three of them, while `pageCount` is restored as 4 and the pager offers a page without a tab. With the count taken from `titles`, both are 3. A derived number has no reason to be saved, so I treat this as part of the simplification.

`initialPage` is different and stays in `rememberSaveable`. It is a starting position taken from `initialPosition`, not something that can be worked out from the titles, and the existing comment says it is meant to survive configuration changes. Only its expression gets shorter, because it now uses `tabs` and `uiState`. I also keep `pageCount` as a local `Int`, so the `pageCount = { pageCount }` lambda passed to `rememberPagerState` needs no change and still captures a plain number.

Two inputs show the equivalence. With a `FailureState` whose error message is "timeout", the present code computes false, false and true, casts the state and passes "timeout" to `ShowErrorText`. The new code fails the first two type checks, passes the third, and hands the already typed state on, so the same message arrives. With a `SuccessState` and a null player, the present code gets 0 pages and an empty title list from two fallbacks, and the new code gets an empty title list whose size is 0.

I considered a `when` with the state as its subject. It would read well, but every branch would move one level deeper, including the long pager setup, and that is a lot of churn for the same three checks. It might also need an `else` branch, depending on how the state type is declared. The existing `if` and `else if` chain already draws nothing for any other type, so I keep it and keep the comment that says so.

The loading and failure branches are self-contained, so I will move their drawing into two private composables, `LoadingContent` and `FailureContent`. The second one takes a `FailureState` parameter, so it can only be called where the type has been established. Their arguments stay as they are: the full-size box on the theme background with a centred `CircularProgressIndicator`, and the error text with 8 dp of padding whose reload calls `viewModel.retry()`. The success branch stays in `invoke`, because it is mostly pager wiring around the values read there, and moving it would add parameters without removing any logic.

A test should compose the content with each of the three state types and check that only the matching view appears, and that reloading from the failure view calls `retry()`. Another should move the holder from loading to success, to pin down that the single read still triggers recomposition. For the tabs, I would check that three tabs give three titles and three pages, that a null player gives none, and that restoring with a shorter tab list leaves the page count equal to the number of titles.

@@ -20,7 +20,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,43 +61,31 @@
      */
     @Composable
     operator fun invoke() {
-        // The three flags are keyed on the state object, so they are recomputed only when it
-        // changes; a state of none of these three types draws nothing.
-        val isLoading = remember(stateHolder.value.state) { stateHolder.value.state is LoadingState }
-        val isSuccess = remember(stateHolder.value.state) { stateHolder.value.state is SuccessState }
-        val isFailure = remember(stateHolder.value.state) { stateHolder.value.state is FailureState }
+        // Read once, so the branch choice and the tab setup below use the same value.
+        // A state of none of these three types draws nothing.
+        val uiState = stateHolder.value
+        val state = uiState.state
 
-        if (isLoading) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(MaterialTheme.colorScheme.background),
-                contentAlignment = Alignment.Center,
-            ) {
-                CircularProgressIndicator()
-            }
-        } else if (isSuccess) {
+        if (state is LoadingState) {
+            LoadingContent()
+        } else if (state is SuccessState) {
+            val tabs = uiState.player?.tabs
             // Keyed on the tab list, so initialPosition is read once per list and kept across
             // configuration changes; a new tab list recomputes it.
-            val initialPage = rememberSaveable(stateHolder.value.player?.tabs) {
-                stateHolder.value.initialPosition
-            }
-            // A null player or a null tab list gives zero pages, so the pager shows nothing.
-            val pageCount = rememberSaveable(stateHolder.value.player?.tabs) {
-                stateHolder.value.player?.tabs?.size ?: 0
-            }
+            val initialPage = rememberSaveable(tabs) { uiState.initialPosition }
+            // Titles stay in tab order, so tab index i matches pager page i. A null player or a
+            // null tab list gives no titles and zero pages, so the pager shows nothing.
+            val titles = tabs?.map { it.title } ?: emptyList()
+            val pageCount = titles.size
             val pagerState = rememberPagerState(
                 initialPage = initialPage,
                 pageCount = { pageCount },
             )
 
-            // Titles stay in tab order, so tab index i matches pager page i.
-            val tabs = stateHolder.value.player?.tabs?.map { it.title } ?: emptyList()
-
             // The selected tab follows pagerState.currentPage; a tap launches animateScrollToPage
             // in onPageChanged because the scroll is a suspend call and the click lambda is not.
             SelectableTabList(
-                tabs,
+                titles,
                 Modifier.fillMaxWidth(),
                 pagerState.currentPage,
                 horizontalPadding,
@@ -126,16 +113,33 @@
                     page,
                 )
             }
-        } else if (isFailure) {
-            // The cast holds because isFailure was computed from this same state object.
-            val failure = stateHolder.value.state as FailureState
-            ShowErrorText(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(8.dp),
-                errorMessage = failure.error.message,
-                onReload = { viewModel.retry() },
-            )
+        } else if (state is FailureState) {
+            FailureContent(state)
         }
     }
+
+    /** Spinner centred on the theme background, shown while the player is loading. */
+    @Composable
+    private fun LoadingContent() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.background),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+
+    /** Error text for a failed load; its reload action retries through the view model. */
+    @Composable
+    private fun FailureContent(failure: FailureState) {
+        ShowErrorText(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(8.dp),
+            errorMessage = failure.error.message,
+            onReload = { viewModel.retry() },
+        )
+    }
 }
